The directory-versus-archive consistency test only ever exercises one file, `dir/a.txt`, one level deep and plain ASCII. It also builds the directory and the zip by hand in two separate code paths, so the fixtures could quietly drift apart.

Nothing checks:
- a file at the root of the source,
- a file nested two levels down,
- non-ASCII text,
- a missing name inside an existing directory,
- a deeper directory path.

I want both sources built from one shared description of files and held to the same broader set of expectations. A path-resolution difference between the two back ends would then show up here rather than in a running game.

Today the first test creates a folder named root, makes a dir subdirectory, writes "hello" to dir/a.txt and hands the folder to PathAssets.loadFromFile. It then writes an archive by hand with an explicit "dir/" entry followed by "dir/a.txt", and hands that to ZipAssets.loadFromFile. The assertReads helper runs three checks against each source:
- dir/a.txt reads back as "hello",
- none.txt throws FileNotFoundException,
- "dir/" throws IllegalArgumentException.

That is the whole of the coverage for the claim, made in the header comment, that the two sources resolve relative paths the same way.

The weakness is breadth. Every positive check goes through a single path at depth one, so nothing would notice if one back end mishandled a file at the root, mishandled a file two directories down, or decoded text differently. Both negative checks also sit at the top of the tree. A missing file inside a directory that does exist is a different lookup from a missing name at the root, and a nested directory is a different lookup from a top-level one. A second problem is structural: the directory fixture and the zip fixture are written by two unrelated blocks of code. Adding a case means remembering to add it twice, and a typo in one of them would make the sources differ for reasons that have nothing to do with the code under test.

I will describe the fixture once, as a static table FILES of path and text pairs. It will hold three files:
- dir/a.txt with "hello", to keep the existing case,
- top.txt with "root level",
- dir/sub/b.txt with a short string carrying two accented letters, written as unicode escapes so the source file's own encoding does not matter.

Two small instance helpers turn the table into fixtures. writeTree creates the temporary root folder and, for each entry, makes the parent directories and writes the UTF-8 bytes. writeZip creates g.zip and writes the matching archive. Both take the table as a parameter rather than reading FILES directly, so the second test can reuse writeZip with its own one-entry table. They are instance methods because they need the mTemp rule.

The archive needs the same property the old code gave it deliberately: explicit directory entries, so that the trailing-slash checks land on a real directory entry and not just on a name prefix. writeZip therefore walks each path's slashes and collects every prefix ending in a slash into a LinkedHashSet. For the table above, dir/a.txt yields "dir/", and dir/sub/b.txt yields "dir/" again and then "dir/sub/". The set collapses the repeated "dir/". That matters, because ZipOutputStream refuses a second entry with the same name. Insertion order keeps "dir/" ahead of "dir/sub/". The directory entries are written before any file entry, and then the files follow with their bytes. For the second test's table, a single "a.txt" with empty text, there is no slash, so the set stays empty and the archive holds exactly the one empty entry it holds today. Writing a zero-length array is harmless.

assertReads grows in step with the table. It loops over FILES and asserts that each path opens and reads back its exact text, passing the path as the assertion message so a failure names the offending entry. It keeps the existing none.txt and "dir/" checks. It adds "dir/none.txt", which must throw FileNotFoundException like any missing name, and "dir/sub/", which must throw IllegalArgumentException like the shallower directory. Comparing decoded strings from UTF-8 bytes on both sides means an accented character survives only if the stream hands back the exact bytes that were written, so the check is byte-exact in effect.

I considered parameterising the test over the two sources with a JUnit runner. That would split one method into several and add machinery for just two cases. The existing shape, one helper called once per source, already states the intent clearly, so I keep it and only widen what the helper checks and what the fixtures contain.

Some things stay exactly as they are. The second test still opens a.txt once before close, still registers three no-op AbsTransformTask instances, and still asserts that each task is closed, that assets.tasks is empty and that a later open throws IllegalStateException. Only the hand-written archive block at its start is replaced by a call to writeZip with a one-entry table. The comment about an empty entry being enough moves with it and stays true. Each test still gets its own TemporaryFolder, so both can keep using the name g.zip.

The new expectations rest on what the existing checks already demand, applied at other depths. I cannot yet be sure that PathAssets and ZipAssets treat a missing name inside an existing directory, and a nested trailing-slash path, exactly as they treat the top-level ones. That is probably so, since the existing checks do not depend on depth in how they are phrased. Still, it is precisely the behaviour this test should pin down, and a failure here would point to a genuine divergence rather than a fixture mistake.

Two comments become false and have to be mended. The header comment says the shared helper runs "these three checks", and it describes a single file entry; it will instead say that both sources come from one table of files at several depths and that every file must read back its exact text. The helper's Javadoc will describe the missing and directory cases at any depth. The remark that Files.write does not create parent directories moves into writeTree, where the parents are created per entry. The remark about explicit directory entries moves into writeZip's Javadoc.

The only new imports are java.util.LinkedHashSet and java.util.Set, for the directory prefix collection. Everything else already appears in the file: Files, StandardCharsets, ZipOutputStream, ZipEntry and FileOutputStream.

@@ -1,8 +1,9 @@
 /*
  * Checks that two asset sources, one backed by a directory and one by a zip archive, resolve
- * relative paths the same way. A file entry opens as a stream, a missing path throws
+ * relative paths the same way. Both sources are built from one table of files at several depths.
+ * Every file entry opens as a stream with its exact text, a missing path throws
  * FileNotFoundException and a directory path throws IllegalArgumentException. A shared helper runs
- * these three checks against both sources. A second test hands transform tasks to a zip-backed
+ * these checks against both sources. A second test hands transform tasks to a zip-backed
  * source and checks that closing the source closes each task, empties its task collection and
  * makes later opens fail.
  */
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,45 +38,86 @@
     public TemporaryFolder mTemp = new TemporaryFolder();
 
     /**
-     * Expects dir/a.txt to hold "hello". The trailing-slash path names a directory, which must be
-     * refused with IllegalArgumentException rather than reported as missing.
+     * Relative path and text of every file in the shared fixture. Both sources are built from this
+     * table, so a path added here is checked against the directory and the archive alike.
+     */
+    private static final String[][] FILES = {
+            {"dir/a.txt", "hello"},
+            {"top.txt", "root level"},
+            {"dir/sub/b.txt", "d\u00e9j\u00e0 vu"},
+    };
+
+    /** Writes the given entries below a fresh folder named root and returns that folder. */
+    private File writeTree(String[][] files) throws Exception {
+        File root = mTemp.newFolder("root");
+        for (String[] file : files) {
+            File target = new File(root, file[0]);
+            // Files.write does not create parent directories, so they have to exist first.
+            target.getParentFile().mkdirs();
+            Files.write(target.toPath(), file[1].getBytes(StandardCharsets.UTF_8));
+        }
+        return root;
+    }
+
+    /**
+     * Writes the given entries to g.zip. Every parent directory gets an explicit entry ahead of the
+     * files, so the directory cases hit real directory entries in the archive, not just a path
+     * prefix.
+     */
+    private File writeZip(String[][] files) throws Exception {
+        // A set, because a zip refuses a second entry with the same directory name.
+        Set<String> dirs = new LinkedHashSet<>();
+        for (String[] file : files) {
+            int slash = file[0].indexOf('/');
+            while (slash >= 0) {
+                dirs.add(file[0].substring(0, slash + 1));
+                slash = file[0].indexOf('/', slash + 1);
+            }
+        }
+        File zip = mTemp.newFile("g.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String dir : dirs) {
+                out.putNextEntry(new ZipEntry(dir));
+            }
+            for (String[] file : files) {
+                out.putNextEntry(new ZipEntry(file[0]));
+                out.write(file[1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return zip;
+    }
+
+    /**
+     * Expects every entry of FILES to read back its exact text. Missing paths, at the root or inside
+     * an existing directory, must throw FileNotFoundException. Trailing-slash paths name
+     * directories, which must be refused with IllegalArgumentException rather than reported as
+     * missing, at any depth.
      */
     private static void assertReads(IOpenableAssets assets) throws Exception {
-        try (InputStream in = assets.open("dir/a.txt")) {
-            assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        for (String[] file : FILES) {
+            try (InputStream in = assets.open(file[0])) {
+                assertEquals(file[0], file[1], new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
         }
         assertThrows(FileNotFoundException.class, () -> assets.open("none.txt"));
+        assertThrows(FileNotFoundException.class, () -> assets.open("dir/none.txt"));
         assertThrows(IllegalArgumentException.class, () -> assets.open("dir/"));
+        assertThrows(IllegalArgumentException.class, () -> assets.open("dir/sub/"));
     }
 
     @Test
     public void pathAndZipAssetsOpenFilesOnly() throws Exception {
-        File root = mTemp.newFolder("root");
-        // The directory has to exist first because Files.write does not create parent directories.
-        new File(root, "dir").mkdirs();
-        Files.write(new File(root, "dir/a.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
-        assertReads(PathAssets.loadFromFile(root));
+        assertReads(PathAssets.loadFromFile(writeTree(FILES)));
 
-        File zip = mTemp.newFile("g.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // An explicit "dir/" entry makes the directory case hit a real directory entry in the
-            // archive, not just a path prefix.
-            out.putNextEntry(new ZipEntry("dir/"));
-            out.putNextEntry(new ZipEntry("dir/a.txt"));
-            out.write("hello".getBytes(StandardCharsets.UTF_8));
-        }
-        try (ZipAssets assets = ZipAssets.loadFromFile(zip)) {
+        try (ZipAssets assets = ZipAssets.loadFromFile(writeZip(FILES))) {
             assertReads(assets);
         }
     }
 
     @Test
     public void zipCloseClosesEveryPendingTaskThenTheArchive() throws Exception {
-        File zip = mTemp.newFile("g.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // An empty entry is enough, since the test only needs a name that opens.
-            out.putNextEntry(new ZipEntry("a.txt"));
-        }
+        // An empty entry is enough, since the test only needs a name that opens.
+        File zip = writeZip(new String[][] {{"a.txt", ""}});
         ZipAssets assets = ZipAssets.loadFromFile(zip);
         // One successful open before close shows that the later IllegalStateException comes from
         // close() and not from the entry.
